After a belt is bound, the scan screen waits for the pillow SDK to report the connection, and it handles that report badly. A connect result with code 1 opens the bound screen even when it says the connection failed. If no result ever arrives, the loading dialog stays up indefinitely and the user is stuck. A failed connection, or no connection within a reasonable time, should close the wait, show a message and let the user scan again. The bound screen should open only for a belt that actually connected.

Once the bind reply comes back as FirstBind or IsBind, the handler does four things. It stores the MAC and person id, shows the loading dialog again, registers the `connected` callback and calls `SleepbeltDeviceApi.getInstance().init(this, true)`. From then on, only `onOperateResult` can move the screen forward. That callback checks `code != 1 || isFinishing()` and then goes straight to the bound screen. It never looks at `ok`. The comment above it says that results other than code 1 leave the dialog up.

That gives two gaps. First, a code 1 result with `ok == false` is treated as a successful connection. For example, `onOperateResult(false, 1)` today dismisses the dialog, opens `SleepBeltBoundActivity` and finishes, as if the belt were connected. The bound screen then opens the belt's screen as connected, which is false. Second, if the SDK never sends a code 1 result, because the belt is out of range or switched off, nothing ever dismisses the dialog. The scanner is not restarted either, so the only way out is to leave the screen.

The failure case should end the way every other unsuccessful outcome on this screen already ends. The handler's non-bind branches call `T.showShort` with a reason and then `zxingView.startSpotAndShowRect()`. I want a failed connection to do the same, so I will put that teardown in one private method used by both failure paths. It removes any pending timeout, unregisters `connected`, dismisses the dialog if it is showing, shows `project_sleepbelt_str_network_error_tip` and restarts spotting. I reuse the existing network error string because this screen has no connection-specific message, and it already serves as the catch-all "something went wrong" text here.

Unregistering `connected` on failure matters. When the user scans again and the bind succeeds again, for example with IsBind this time, the handler calls `addPillowBleCallBack(connected)` a second time. If the SDK keeps a list, the same object would be registered twice and a single result would run the success path twice. `onDestroy` still removes it as well, which is harmless if it is already gone.

For the missing result, I use the same `handler` rather than a separate timer. It already dispatches on `msg.what`, so a second what value, `CONNECT_TIMEOUT`, fits beside `BIND_DEVICE`. A constant `CONNECT_TIMEOUT_MS` of 30 seconds is long enough for a BLE scan and connect, and short enough that a user is not left staring at a spinner. The success branch posts the message with `sendEmptyMessageDelayed` right after registering the callback. Inside the anonymous Handler I call it on `this`, so the initializer never refers to the `handler` field by name. The callback cancels the timeout as soon as any code 1 result arrives, and `onDestroy` removes it too, so no message is delivered after the screen is gone.

The first line of `handleMessage` has to be restructured. Today it rejects anything that is not `BIND_DEVICE`, which would also swallow the timeout. The `isFinishing()` guard stays first and covers both messages. Then `CONNECT_TIMEOUT` goes to the failure method, and any other what is still ignored. The bind branch below is unchanged apart from posting the timeout.

In the callback, the `code != 1 || isFinishing()` filter stays. Other codes remain irrelevant to binding, and results after finishing are still dropped. After that filter I cancel the timeout, and then branch on `ok`. False goes to the failure method; true keeps the existing dismiss, open-bound-screen and finish sequence. The callback already touches `loadingDialog` and starts an activity, so it is probably delivered on the main thread. The failure method does the same kind of work there, so I do not post it through the handler.

Some edge cases need care. If the timeout fires first, the callback is unregistered, so a late connect result cannot open the bound screen behind a restarted scanner. If the connect result wins, the timeout is removed before anything else happens. The stored "SleepBelt" mac and pid stay in place after a failed connection. The server has already bound the belt, and a rescan will answer IsBind and write the same values again, so clearing them would only make the stored state disagree with the server. The comments also need updating: the file header, which says the connect result opens the bound screen; the Javadoc on `connected`; and the inline comment claiming the dialog stays up.

Here are two concrete cases. `onOperateResult(false, 1)` currently leads to the bound screen. With the change, it dismisses the dialog, shows the network error tip and restarts scanning on this screen. A bind that returns FirstBind with no later result currently leaves the dialog up forever. With the change, 30 seconds after the bind reply the `CONNECT_TIMEOUT` message arrives and produces the same message and restarted scanner. `onOperateResult(true, 1)` behaves exactly as today.

A test should pin down a few things. `onOperateResult(false, 1)` must not start `SleepBeltBoundActivity` or finish the activity. After a successful bind reply, advancing the main looper past the timeout should dismiss the dialog and remove the callback. A success result should leave no `CONNECT_TIMEOUT` message pending. The existing check that the unbound screen leads to this activity is unaffected, because `goSleepBeltQrcodeActivity` does not change.

@@ -2,9 +2,10 @@
  * Runs the bind flow after a QR scan: the scanned text must be a Bluetooth MAC, then BindPresenter
  * asks for the belt to be bound and posts the outcome to handler as BIND_DEVICE. When the status
  * is FirstBind or IsBind, the MAC and user id are stored and the pillow SDK is started with the
- * connected callback, whose connect result opens the bound screen and finishes. Any other status
- * shows a message and restarts scanning. One loading dialog covers both the bind request and the
- * wait for the connection.
+ * connected callback, whose successful connect result opens the bound screen and finishes; a failed
+ * connect result, or none within the timeout, shows a message and restarts scanning. Any other
+ * status shows a message and restarts scanning. One loading dialog covers both the bind request
+ * and the wait for the connection.
  */
 package com.wellarex.meum.project_sleepbelt.bind;
 
@@ -41,6 +42,14 @@
      * Message what that ties the bind reply to handler.
      */
     private static final int BIND_DEVICE = 100;
+    /**
+     * Message what posted when the belt has not reported a connect result in time after a bind.
+     */
+    private static final int CONNECT_TIMEOUT = 101;
+    /**
+     * How long the belt may take to connect after a successful bind before the wait is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
 
     public static void goSleepBeltQrcodeActivity(Context context) {
         context.startActivity(new Intent(context, SleepBeltQrcodeActivity.class));
@@ -66,6 +75,7 @@
         // Unregisters the connect callback added once a bind succeeds, so the SDK no longer
         // reaches this destroyed screen through it.
         SleepbeltDeviceApi.getInstance().removePillowBleCallBack(connected);
+        handler.removeMessages(CONNECT_TIMEOUT);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -97,11 +107,31 @@
         finish();
     }
 
+    /**
+     * The belt did not connect after a successful bind: the wait ends, the reason is shown and
+     * scanning restarts so the user can try again.
+     */
+    private void onConnectFailed() {
+        handler.removeMessages(CONNECT_TIMEOUT);
+        // Removed so a later bind does not register it a second time.
+        SleepbeltDeviceApi.getInstance().removePillowBleCallBack(connected);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        T.showShort(R.string.project_sleepbelt_str_network_error_tip);
+        zxingView.startSpotAndShowRect();
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores other messages and replies that arrive while the activity is finishing.
-            if (msg.what != BIND_DEVICE || isFinishing()) return;
+            // Ignores messages that arrive while the activity is finishing.
+            if (isFinishing()) return;
+            if (msg.what == CONNECT_TIMEOUT) {
+                // The belt did not report a connect result in time.
+                onConnectFailed();
+                return;
+            }
+            // Ignores any other message.
+            if (msg.what != BIND_DEVICE) return;
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             BindModel bind = (BindModel) msg.obj;
             // A null reply has no status and falls through to the network error message.
@@ -111,8 +141,11 @@
                 SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
                 // Shown again to cover the wait for the belt to connect.
                 loadingDialog.show();
-                // Registered before init starts the connection; onDestroy removes it again.
+                // Registered before init starts the connection; a failed connection or onDestroy
+                // removes it again.
                 SleepbeltDeviceApi.getInstance().addPillowBleCallBack(connected);
+                // Ends the wait if the belt never reports a connect result.
+                sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                 SleepbeltDeviceApi.getInstance().init(SleepBeltQrcodeActivity.this, true);
                 return;
             }
@@ -127,13 +160,20 @@
         }
     };
 
-    /** The belt connected (code 1): the bound screen follows. */
+    /**
+     * The connect result (code 1): a connected belt leads to the bound screen, a failed
+     * connection restarts scanning.
+     */
     private final PillowBleCallBack connected = new PillowBleCallBack() {
         @Override
         public void onOperateResult(boolean ok, int code) {
-            // Only code 1 moves on; other results, and any after finishing, are ignored and the
-            // dialog stays up.
+            // Only code 1 is handled; other results, and any after finishing, are ignored.
             if (code != 1 || isFinishing()) return;
+            handler.removeMessages(CONNECT_TIMEOUT);
+            if (!ok) {
+                onConnectFailed();
+                return;
+            }
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             SleepBeltBoundActivity.goSleepBeltBoundActivity(SleepBeltQrcodeActivity.this);
             finish();
